When fast-withdraw loads are turned into screen rows, every row searches the full city and country lists from the start, once for the origin and again for the destination. The cost therefore grows with rows times reference entries, and the origin and destination rules are spelled out twice and can drift apart. Please make location resolution scale with large payloads and reference lists, with one set of rules for both ends. The rows must not change: same order, same fees, first entry wins on duplicate keys, areas only within the matched city, empty models where nothing matches.

For every load that is not withdrawn, the mapping runs six separate searches: origin city, destination city, an area inside each of those, and two countries. Each one is a find over a list, so it starts at the first entry and stops at the first equal key. A key that matches nothing is the worst case, because the whole list is read before the answer turns out to be null.

The reference lists do not change while one payload is being mapped, yet nothing learned on one row helps the next. Take 200 rows and 1,000 cities where the wanted cities sit near the end of the list. The two city searches per row come to roughly 400,000 key comparisons, before areas and countries are counted. If the cities are put in a map by key first, the same payload needs 1,000 insertions and 400 lookups. I have not measured either version; these figures follow only from the shape of the loops.

The second problem is the duplication. The origin and destination rules are identical, but they are written as parallel statements, and the fallback to an empty model is then repeated for each of six constructor arguments. A later change to how areas are matched has to be made twice, and missing one side would still compile. I want a single function that takes a city key, an area key and a country key and returns a complete location, called once for each end of the load.

The obvious shortcut is associateBy from the standard library, but it has the wrong rule for duplicates: a later element replaces an earlier one with the same key. Suppose the list holds two cities with key "7", North first and South second. Today find returns North, whereas associateBy would give South, and the areas would then come from South as well. So I write a small indexing helper that stores an item only when its key is not yet present. With that helper the lookup for "7" gives North, as it does now.

Null keys need the same care. When a load has no origin, the key passed to the comparison is null, and find would match a reference entry whose own key is also null. That is probably never present in real data, but the index should not quietly decide the matter differently. A mutable map from the standard library accepts null as a key, so a null key is looked up like any other. If no entry has a null key, the lookup gives null and the empty model takes over, which is the present result.

Areas depend on the city, so one flat area index would be wrong: the same area key could exist under two cities. I keep one area index per city key and build it the first time that city is needed. Building all of them up front would walk every area of every city even when a payload touches only a handful. For an unmatched city the stored index is empty, so the area falls back to an empty model even if its key exists under some other city. That matches today's behaviour, where a null city short-circuits the area search.

I declare the keys as Any? in the resolver and the helper. The key types belong to the model and response classes, and this code needs nothing from them but a hash code consistent with equality, and equality itself, which the present comparisons already rely on. The price is that the compiler would no longer object if someone passed a key of an unrelated type. With a private class and two call sites that pass city, area and country in the same order, I accept that. Type parameters for three kinds of key would add more noise than safety here.

The resolver is created inside the mapping function, so its indexes live exactly as long as one call. I do not want them kept at file level: a later call may arrive with refreshed cities or countries, and indexes from an earlier call would then be stale. Being local also means there is no shared mutable state between concurrent mappings. Empty models are still requested at the moment a lookup fails, so I do not start sharing one instance between rows.

The signature of the mapping function stays as it is, and so does the shape of each row. The fee is still computed from the deduction and the row's total, the filter on withdrawn items is untouched, and rows are still appended in the same sequence. The new types and the helper are private to the file, so nothing else can come to depend on them. The header comment should say where locations are resolved, and the comments about matching belong with the resolver.

One cost moves the other way. With a single row whose city comes first in the list, the present code stops after one comparison, while the new code reads every city and country key to build the indexes. That is one pass over each list, and it is paid back as soon as there are several rows or a key that is missing, so I do not add a separate path for small payloads.

A test should pin the rules that are easy to break. Two cities sharing a key must yield the first, along with the first one's areas. Two cities holding the same area key must each give their own area, within one call and with rows alternating between them. An unknown city with an otherwise valid area key must give empty models for both, while a known country on that row still resolves. A load with no origin must still produce a row with its destination filled in, and a load whose origin and destination differ should catch any swap between the two ends.

@@ -4,6 +4,8 @@
  * withdrawn, and prices each one through calculateTfastFee. It can take a TFastDeduction such as
  * the one built by mapAccountDeductionTypeResponseToDeductionType. An unknown deduction type is
  * logged and rethrown, so the whole mapping fails rather than producing a row without a fee.
+ * Cities, areas and countries are looked up through TfastLocationResolver, where a key without a
+ * match becomes an empty model instead of a failure.
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.use_cases
 
@@ -25,6 +27,7 @@
     tFastDeduction: TFastDeduction
 ): List<WithdrawableTransactionUIModel> {
     val result = mutableListOf<WithdrawableTransactionUIModel>()
+    val locations = TfastLocationResolver(cities, countries)
     // The map keys are ignored. Rows from all groups are appended in the map's iteration order,
     // and within a group in item order.
     partnerPaymentsResponse.values.forEach { list ->
@@ -33,19 +36,8 @@
                 withdrawableLoadsResponse.items
                     .filter { !it.isWithdrawn }
                     .map {
-                        // Each lookup takes the first entry with a matching key. A null endpoint
-                        // or an unmatched key gives null, which is replaced below by an empty
-                        // model.
-                        val fromCity = cities.find { item -> item.key == it.from?.city }
-                        val toCity = cities.find { item -> item.key == it.to?.city }
-                        // Areas are searched only inside the matched city's list, so an unmatched
-                        // city also leaves the area empty.
-                        val fromArea =
-                            fromCity?.baseModelArrayList?.find { item -> item.key == it.from?.area }
-                        val toArea =
-                            toCity?.baseModelArrayList?.find { item -> item.key == it.to?.area }
-                        val fromCountry = countries.find { item -> item.key == it.from?.country }
-                        val toCountry = countries.find { item -> item.key == it.to?.country }
+                        val from = locations.resolve(it.from?.city, it.from?.area, it.from?.country)
+                        val to = locations.resolve(it.to?.city, it.to?.area, it.to?.country)
                         WithdrawableTransactionUIModel(
                             id = it.transactionId,
                             key = it.transactionKey,
@@ -55,12 +47,12 @@
                             toAddress = it.to?.address.orEmpty(),
                             driverName = withdrawableLoadsResponse.driverName,
                             transactionType = EnumTransactionType.findByValue(it.type),
-                            fromCity = fromCity ?: BaseModel.getEmptyModel(),
-                            toCity = toCity ?: BaseModel.getEmptyModel(),
-                            fromArea = fromArea ?: BaseModel.getEmptyModel(),
-                            toArea = toArea ?: BaseModel.getEmptyModel(),
-                            fromCountry = fromCountry ?: CountryModel.getEmptyCountryModel(),
-                            toCountry = toCountry ?: CountryModel.getEmptyCountryModel(),
+                            fromCity = from.city,
+                            toCity = to.city,
+                            fromArea = from.area,
+                            toArea = to.area,
+                            fromCountry = from.country,
+                            toCountry = to.country,
                             fee = calculateTfastFee(tFastDeduction, it.total)
                         )
                     }
@@ -69,6 +61,42 @@
         }
     }
     return result
+}
+
+private class TfastLocation(
+    val city: BaseModel,
+    val area: BaseModel,
+    val country: CountryModel
+)
+
+/**
+ * Resolves the keys of one end of a load. The first entry with a matching key wins, and a null or
+ * unmatched key gives an empty model. Create one per mapping call, so that the indexes always
+ * belong to the lists of that call.
+ */
+private class TfastLocationResolver(
+    cities: List<BaseModelWithList>,
+    countries: List<CountryModel>
+) {
+    private val citiesByKey = cities.indexByFirst { it.key }
+    private val countriesByKey = countries.indexByFirst { it.key }
+
+    // Filled the first time a city key is used, so areas of unused cities are never read.
+    private val areasByCityKey = mutableMapOf<Any?, Map<Any?, BaseModel>>()
+
+    fun resolve(cityKey: Any?, areaKey: Any?, countryKey: Any?): TfastLocation {
+        val city = citiesByKey[cityKey]
+        // Areas are searched only inside the matched city's list, so an unmatched city also
+        // leaves the area empty.
+        val areas = areasByCityKey.getOrPut(cityKey) {
+            city?.baseModelArrayList?.indexByFirst { it.key }.orEmpty()
+        }
+        return TfastLocation(
+            city = city ?: BaseModel.getEmptyModel(),
+            area = areas[areaKey] ?: BaseModel.getEmptyModel(),
+            country = countriesByKey[countryKey] ?: CountryModel.getEmptyCountryModel()
+        )
+    }
 }
 
 fun mapAccountDeductionTypeResponseToDeductionType(
@@ -101,3 +129,15 @@
         }
     }
 }
+
+// Unlike associateBy, this keeps the first item when several share a key.
+private fun <T> Iterable<T>.indexByFirst(keyOf: (T) -> Any?): Map<Any?, T> {
+    val index = mutableMapOf<Any?, T>()
+    for (item in this) {
+        val key = keyOf(item)
+        if (key !in index) {
+            index[key] = item
+        }
+    }
+    return index
+}
